The loading tests cover only two ways a problem file can fail: a missing file and one that declares a newer version. Nothing checks that a file which is not a problem file at all, or is cut off before its end, is refused cleanly with one error dialog while the previous problem stays. Nothing checks that loading the default problem a second time neither shows an error nor doubles the viewers and models. The newer-version case also never checks that the problem file name stays the default. These gaps should be closed.

The test class builds a VirtualLab on the event thread inside a fresh Workspace. Construction already loads assignments/Default.xml. The existing cases check that the default problem gives the expected title, one solution viewer and three transfer-bar models. They check that a missing file and a file declaring version 1.6.5 each bring up exactly one error dialog and leave the default in place. They also check that a reload keeps the help page that was not opened through the assignments folder. The error-dialog count comes from errorDialogs(), which counts the visible ClosableFrame children of the frame's layered pane.

The weakness is coverage of the failure path. Both failure cases reach the loader with input that is either absent or well formed. A missing file fails before any parsing. The newer-version file is deliberately well formed, and its comment says the error comes "from the version alone". That leaves the most ordinary kind of broken input untested: a file that exists but cannot be read as a problem. That could be plain text that is not XML, or XML whose root element is never closed, as happens when a copy is interrupted. Such input probably fails in the parser rather than in the version check or the file lookup. So it is a distinct code path, and whether it produces one dialog and leaves the lab untouched is not pinned down anywhere.

A second gap is on the success side. The only test that loads a file successfully after construction is the tab test, and it looks at tabs only. If load ever appended viewers or models to the existing ones instead of replacing them, loading Default.xml twice would give two viewers and six models. No assertion would notice. A test that loads the default again, then expects zero error dialogs and the same counts of 1 and 3, covers that.

There is also a small inconsistency. missingFileShowsErrorAndKeepsTheLab asserts that getProblemFile() is still "assignments/Default.xml" after the failure, but newerVersionShowsErrorAndKeepsTheLab does not. A loader that recorded the new path before noticing the version would pass the second test today. The newer-version case should check the file name as well.

The default and missing-file tests each make the same four assertions: the title "SyroDor Chemistry Lab -- Default Laboratory", the file "assignments/Default.xml", one solution viewer and three transfer-bar models. Writing them out six times invites drift, and the missing problem-file check in the newer-version test is exactly that kind of drift. So I will gather them into one private helper, assertDefaultProblem(), and call it from the default test, the missing-file test, the newer-version test and the new cases. The default test keeps its own assertSame on the first model's parent and its zero-dialog check. The missing-file test keeps its one-dialog check and its comment, reworded to say the helper checks the title, the file and both counts.

Writing a problem file takes four lines in the newer-version test: newFile, a FileWriter, write and close. The new cases need the same thing, so a second helper, writeProblem(name, text), creates the file in the TemporaryFolder, writes the text and returns the File. The newer-version test then writes its XML through it with the same content as before, so its meaning does not change. The helper follows the file's existing style: plain FileWriter, close after write, and exceptions thrown to JUnit through throws Exception.

The alternative the code suggests is to copy the newer-version test and change its string each time. I prefer the helpers. Each new case stays at three or four lines and says only what differs: the file content and the expected dialog count. The shared expectation lives in one place and is stated once.

For the broken inputs I pick two that fail in clearly different ways. One is "This is not a problem file.", which has no markup at all. The other is "<VLAB><TITLE>Cut off</TITLE><SOLUTION_VIEWERS/>", which starts correctly but never closes the root. The cut-off one deliberately has no version attribute. That way, if it fails, the cause is the truncation and not a version check, mirroring how the newer-version test isolates its cause. I avoid an empty file, so the test does not hinge on what an empty write produces.

Take the cut-off file as an example. Today no test loads it, so nothing is asserted. With the new case, load(cut.getPath()) runs inside invokeAndWait, so the test goes on only after the load and any dialog it raises are finished. Then errorDialogs() must be 1, the title must still be the default title, getProblemFile() must still be "assignments/Default.xml", and the counts must be 1 and 3. For the reload example, loading "assignments/Default.xml" a second time must give errorDialogs() of 0 and the same 1 and 3, not 2 and 6. The first model's parent must still be the transfer bar.

The reload case goes at the end of the class, after the tab test, since it is about a successful reload like that one. It differs in that it does not touch the tabs, so it can use the ordinary load helper. The two broken-input cases sit directly after the newer-version case, alongside the other failure tests.

On edge cases: the error dialogs are ClosableFrame instances that stay visible until closed. Each test starts with a fresh Workspace from open(), so dialogs from one test cannot inflate the count in another. TemporaryFolder gives each test its own folder, so the names "Plain.xml" and "CutOff.xml" cannot collide with "Newer.xml". The assertions read Swing state from the test thread after invokeAndWait returns, as the existing failure tests already do, so no new threading assumption comes in.

The header comment describes what the class checks, and it becomes incomplete once these cases exist. I will extend it. It should say that loading the default again gives the same viewers and models without an error dialog, and that a file that is not a problem file, or is cut off, behaves like a missing one. Every existing assertion stays. The only change to old checks is that the newer-version test gains the problem-file assertion through the helper, which sharpens it.

Nothing outside the test class is touched. The helpers are private, the test method names are new, and the calls they make are ones the file already makes: load, getProblemFile, getSolutionViewer().getCount(), getTransferBar().getCount() and getModel(0).getParent(). No new imports are needed, since File and FileWriter are already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds a VirtualLab on the event thread in a fresh Workspace with the default problem and checks
- * what loading does. The default gives one solution viewer and three transfer-bar models. A
- * missing file, or one declaring a newer version, brings up one error dialog and leaves the
- * earlier problem in place. A reload drops the pages opened through the assignments folder and
- * keeps the other help page.
+ * what loading does. The default gives one solution viewer and three transfer-bar models, and
+ * loading it again gives the same without any error dialog. A missing file, a file that is not a
+ * problem file or is cut off, or one declaring a newer version, brings up one error dialog and
+ * leaves the earlier problem in place. A reload drops the pages opened through the assignments
+ * folder and keeps the other help page.
  */
 package syrodor.vlab;
 
@@ -75,13 +76,31 @@
         return n;
     }
 
-    @Test
-    public void loadsTheDefaultProblem() throws Exception {
-        open();
+    /**
+     * Writes text to a new file of the given name in the temporary folder and returns that file.
+     */
+    private File writeProblem(String name, String text) throws Exception {
+        File file = folder.newFile(name);
+        FileWriter out = new FileWriter(file);
+        out.write(text);
+        out.close();
+        return file;
+    }
+
+    /**
+     * Checks that the lab still shows the default problem: its title, its file and both counts.
+     */
+    private void assertDefaultProblem() {
         assertEquals("SyroDor Chemistry Lab -- Default Laboratory", frame.getTitle());
         assertEquals("assignments/Default.xml", lab.getProblemFile());
         assertEquals(1, lab.getSolutionViewer().getCount());
         assertEquals(3, lab.getTransferBar().getCount());
+    }
+
+    @Test
+    public void loadsTheDefaultProblem() throws Exception {
+        open();
+        assertDefaultProblem();
         // The first unlocked model is the one shown.
         assertSame(lab.getTransferBar(), lab.getTransferBar().getModel(0).getParent());
         assertEquals(0, errorDialogs());
@@ -92,29 +111,44 @@
         open();
         load("assignments/NoSuchProblem.xml");
         // Exactly one error dialog appears, while the title, the file and both counts stay those
-        // of the default problem.
+        // of the default problem, as the helper checks.
         assertEquals(1, errorDialogs());
-        assertEquals("SyroDor Chemistry Lab -- Default Laboratory", frame.getTitle());
-        assertEquals("assignments/Default.xml", lab.getProblemFile());
-        assertEquals(1, lab.getSolutionViewer().getCount());
-        assertEquals(3, lab.getTransferBar().getCount());
+        assertDefaultProblem();
     }
 
     @Test
     public void newerVersionShowsErrorAndKeepsTheLab() throws Exception {
         open();
-        File newer = folder.newFile("Newer.xml");
-        FileWriter out = new FileWriter(newer);
         // The file is well formed apart from declaring version 1.6.5, so the error comes from the
         // version alone.
-        out.write("<VLAB version=\"1.6.5\"><TITLE>Newer</TITLE><SOLUTION_VIEWERS/><TRANSFERBAR/></VLAB>");
-        out.close();
+        File newer = writeProblem("Newer.xml",
+                "<VLAB version=\"1.6.5\"><TITLE>Newer</TITLE><SOLUTION_VIEWERS/><TRANSFERBAR/></VLAB>");
         // The written file is loaded by its path inside the temporary folder.
         load(newer.getPath());
         assertEquals(1, errorDialogs());
-        assertEquals("SyroDor Chemistry Lab -- Default Laboratory", frame.getTitle());
-        assertEquals(1, lab.getSolutionViewer().getCount());
-        assertEquals(3, lab.getTransferBar().getCount());
+        // The problem file, too, stays the default one.
+        assertDefaultProblem();
+    }
+
+    @Test
+    public void notAProblemFileShowsErrorAndKeepsTheLab() throws Exception {
+        open();
+        // The file holds no markup at all.
+        File plain = writeProblem("Plain.xml", "This is not a problem file.");
+        load(plain.getPath());
+        assertEquals(1, errorDialogs());
+        assertDefaultProblem();
+    }
+
+    @Test
+    public void cutOffFileShowsErrorAndKeepsTheLab() throws Exception {
+        open();
+        // The root element is never closed and no version is declared, so the error comes from
+        // the truncation alone.
+        File cut = writeProblem("CutOff.xml", "<VLAB><TITLE>Cut off</TITLE><SOLUTION_VIEWERS/>");
+        load(cut.getPath());
+        assertEquals(1, errorDialogs());
+        assertDefaultProblem();
     }
 
     @Test
@@ -140,4 +174,15 @@
             }
         });
     }
+
+    @Test
+    public void reloadingTheDefaultShowsNoError() throws Exception {
+        open();
+        load("assignments/Default.xml");
+        // A second load of the same problem replaces the viewers and models rather than adding to
+        // them, so the counts stay 1 and 3 and no error dialog appears.
+        assertEquals(0, errorDialogs());
+        assertDefaultProblem();
+        assertSame(lab.getTransferBar(), lab.getTransferBar().getModel(0).getParent());
+    }
 }
